The serial numbers in the order's bottom dialog can only be read. Someone who needs one elsewhere, for example to search for a device or send it to support, has to retype it, which is slow and error-prone. Long-pressing a record should put its serial number on the clipboard, along with its delivery serial number if it has one, and briefly show what was copied.

The constructor finishes by creating listAdapter and switching it to two-column mode. No row gesture is set up at that point, so the records are something to look at and nothing more. Serial numbers are the kind of text people carry into another screen or a message, and copying a long one by eye invites mistakes. The gap is a missing interaction, not a wrong result.

I put the gesture on lv_data rather than inside the adapter. The list already knows which position was pressed, and TransferSnAdapter may serve other screens that should not gain this behaviour unasked. A long press is safer than a tap, because a stray touch while scrolling should not overwrite the clipboard. The listener can be attached in the constructor, next to the adapter's creation, since it only asks for an item when a row is actually pressed. The screens that open this dialog pass a context and an order number, and they get the feature without changing their calls.

A record can carry two values, sn and deliverSn, and the press applies to the whole row, so I copy every value the row has: sn first, then deliverSn on its own line. With sn "A100" and deliverSn "D200", a long press does nothing in the present setup; afterwards the clipboard holds "A100", a line break and "D200". With sn "A100" and an empty deliverSn it holds just "A100", with no trailing break. If only deliverSn is filled, that value is copied alone. Copying only sn would be simpler, but it would leave the second number to be retyped.

A record with neither value must leave the clipboard alone, so the handler returns false there and the press counts as unhandled. The same goes for a position whose item is not a ListTransferSnAndDeliverDataBean. The adapter most likely returns its bean from getItem, but that still has to be checked, along with whether the row layout contains anything focusable or long-clickable that would take the press first. For confirmation I show the copied text itself in a short toast. This tells the user exactly what they have and needs no new wording to translate.

Tests should pin down the four combinations of filled and empty values, including the exact separator and the absence of a stray line break. They should also confirm that a record with both values empty keeps the previous clipboard content and shows no toast. One case worth covering is a row that arrived with a later page, because the item is looked up by position at the time of the press and should match the row under the finger. Paging and the choice between one and two columns play no part in any of this.

@@ -9,6 +9,8 @@
 package com.albeza.albeza_v2.ui.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -131,6 +134,35 @@
         listAdapter = new TransferSnAdapter(mContext);
         // Starts in two-column mode, and the first page of data then decides the real mode.
         listAdapter.setShowTwoColumn(true);
+        lv_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ListTransferSnAndDeliverDataBean)) {
+                    return false;
+                }
+                return copySn((ListTransferSnAndDeliverDataBean) item);
+            }
+        });
+    }
+
+    /**
+     * Copies the record's sn and deliverSn to the clipboard, one per line, leaving out an empty
+     * one. Returns false and leaves the clipboard alone when both are empty.
+     */
+    private boolean copySn(ListTransferSnAndDeliverDataBean bean) {
+        String deliverSn = bean.getDeliverSn();
+        String text = TextUtils.isEmpty(bean.getSn()) ? "" : bean.getSn();
+        if (!TextUtils.isEmpty(deliverSn)) {
+            text = text.isEmpty() ? deliverSn : text + "\n" + deliverSn;
+        }
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
